The charge check screen asks the server for the customer's details once, when it opens. If that query fails or comes back empty, the form stays blank. Tapping next then shows the "information incomplete" message, which tells the customer to fix their details rather than retry, and there is no way to retry without leaving the screen. The next button can also be tapped while the query is still running.

The screen already sends customers elsewhere to correct their address, contact details or ID period. When they come back, it still shows the old values.

The screen should:
- only move on once fresh customer data has arrived,
- retry the query when the user taps next after a failure,
- refresh the data whenever the screen returns to the foreground.

Today `onCreate` binds the views, attaches the listeners and calls `infoTask()` exactly once. The callback handles three cases. A null result shows the network-error tip and returns. A successful result with no data returns silently. A successful result with data copies values into fields such as `cus_job`, `mobile`, `contactAddress`, `relation`, `idValideDate` and `sysDate`, and then calls `initInputValues()`. Nothing records whether that last case ever happened. The file header says this outright: the next button relies on the task having finished.

The next-button handler reads both the TextViews and those fields. It starts with `checkFanxiqianForm()`, which fails on the first empty TextView.

Take a failed query. All TextViews are empty, so the user gets the dialog "您的信息待完善，可通过e宝的保单信息修改功能修改…". That sends the customer off to edit policy information that may be perfectly complete, when the real problem was a dropped request. The only way out is to leave the screen and open it again.

Tapping next before the first query returns gives the same misleading dialog. So does a successful response with an empty map, except that this case does not even show a tip.

A second gap follows from the screen's own wording. Both the edit button and the incomplete-form dialog tell the user to change address, contact details and ID period through the policy-information function. That happens on another screen. This activity is not finished when it starts `TestCodeChargeActivity`, and nothing refreshes it on return. A user who fixes their address elsewhere and comes back still sees the old `contactAddress`. The next button then writes that old value into `PolicyConfig.setAddress`.

I want an explicit load state, so the screen knows whether it currently holds data from a successful query. It needs two booleans:

- `infoLoaded` becomes true only after a successful response with data has been bound through `initInputValues()`.
- `infoLoading` is true while a `PolicyInfoTask` is in flight.

`infoTask()` itself manages both, so every entry point behaves the same way. At the start, if a query is already running, it returns. Otherwise it sets `infoLoading`, clears `infoLoaded` and disables `btn_next`. The callback first clears `infoLoading` and re-enables the button, then goes through its existing three cases. Only the success path sets `infoLoaded = true`, after `initInputValues()`.

I re-enable the button even after a failure, so the user has something to tap. Tapping it then retries.

The next-button handler gets a guard ahead of the existing chain. When `infoLoaded` is false, it shows the tip "客户信息未加载，正在重新查询", calls `infoTask()` and returns. The three existing checks then only ever run against data from a successful query.

This means the incomplete-form dialog keeps its original meaning: the server really returned something missing. The nationality check and `checkIdPeriod()` stay exactly as they are. `checkIdPeriod()` now always runs against a `sysDate` from the latest successful query, instead of possibly falling back to the device time because nothing arrived.

I considered a dedicated retry dialog with a button. `DialogHelper.showSingleButtonDialog` is only ever called here with a null third argument, though, and I would be guessing at its listener type. Re-querying from the next button uses only calls this file already makes, and it needs no new UI.

I also considered keeping the button disabled after a failure. That would leave the user stuck, so the button stays enabled and acts as the retry.

For the empty-data case, the callback now shows a tip, "未查询到客户信息，请稍后重试". This uses the same `Toaster.showTip` overload the non-success branch already calls with `result.getMessage()`. The user learns why the form is blank, and `infoLoaded` stays false, so next retries.

For refreshing on return, I override `onRestart()`. It runs every time the activity comes back from being stopped, which covers both returning from the policy-information screen and returning from `TestCodeChargeActivity`. It does not run on first creation, so the call in `onCreate` is not duplicated.

The override calls `super.onRestart()` and then `infoTask()` when `policy` is set. `policy` is null only when `onCreate` took the early finish path, and such an activity will not normally restart; the check is cheap insurance anyway. `BaseActivity` probably does not make `onRestart` final, but that is worth confirming.

Edge cases:

- If `onRestart` fires while the first query is still running, the `infoLoading` guard drops the second request. The running query fills the same fields anyway.
- If a refresh fails after an earlier success, the form keeps the old values on display, but `infoLoaded` is false. The next button therefore re-queries instead of submitting stale data. I prefer that to clearing the form, which would only look broken.
- A nationality the user picked survives a refresh, because `initInputValues()` only overwrites `tv_cus_nation` when the server supplies one. In that case it makes the view unclickable, exactly as today.
- If the activity is being torn down when the callback arrives, `btn_next.setEnabled(true)` on a detached view is harmless.

A related comment goes false: the one above `PolicyConfig.setOccupation(cus_job)`. It claims the values are null if the query never succeeded, and after the guard that can no longer happen. They are null only when the server omits a field, so I reword it.

The null-result comment ("all fields stay empty, so the next button reports incomplete information") and the empty-data comment also need rewriting. The field comment should say the values are overwritten by every later successful query. The file header should describe the new flow instead of the reliance on timing.

Two examples show the difference.

First example: the initial query returns null. Today the user sees the network tip. Tapping next then shows "您的信息待完善…" because `tv_cus_name` is empty. With the new lines, the user sees the same network tip. Tapping next shows "客户信息未加载，正在重新查询" and the button disables. If the retry succeeds, the form fills, `infoLoaded` becomes true, and the next tap goes through the usual checks.

Second example: the server first returns contactAddress "A". The user changes it to "B" elsewhere and comes back. Today the screen shows "A" and `PolicyConfig.setAddress` receives "A". With the new lines, `onRestart` re-queries, `tv_cus_address` shows "B", and "B" is what gets stored.

Nothing changes in what is stored in `PolicyConfig`, or in the extras handed to `TestCodeChargeActivity`. The long-term flag logic, the title selection and the callers' intents are untouched.

Tests should pin down the following:

- Tapping next before any successful response never shows the incomplete-form dialog and starts exactly one new query.
- A second `infoTask()` while one is running does not start another.
- `btn_next` is disabled exactly while a query runs.
- An empty data map shows the new tip and leaves `infoLoaded` false.
- `onRestart` after a successful load triggers a fresh query, whose values replace the displayed ones and the ones saved on next.

@@ -4,8 +4,10 @@
  * filled and that the ID has not expired, then saves the values into PolicyConfig and opens
  * TestCodeChargeActivity. onCreate binds the views, attaches listeners, then starts
  * PolicyInfoTask. Its callback stores several response values in fields and fills the TextViews
- * through initInputValues. The next button later reads both the TextViews and those fields, so it
- * relies on the task having finished.
+ * through initInputValues. The next button reads both the TextViews and those fields, so it only
+ * proceeds once a query has succeeded: while a query runs the button is disabled, and tapping it
+ * after a failed or empty query starts the query again. The query is also repeated whenever the
+ * screen comes back to the foreground, so details changed elsewhere in the app are shown.
  */
 package com.eldevan.ebz.ui.policy.charge;
 
@@ -72,8 +74,9 @@
     private String policyType;
     private TextView chargesortTitle;
     /**
-     * Filled only by the PolicyInfoTask callback and null until it succeeds; initInputValues and
-     * the next-button handler read them, and checkIdPeriod reads sysDate.
+     * Filled only by the PolicyInfoTask callback, null until the first query succeeds and
+     * overwritten by every later successful query; initInputValues and the next-button handler
+     * read them, and checkIdPeriod reads sysDate.
      */
     private String relation,
             mobile,
@@ -86,6 +89,15 @@
      * "长期", while the next button compares it against "999" and "长期".
      */
     String idValideDate;
+    /**
+     * True once the latest PolicyInfoTask query has delivered customer data and the form has been
+     * filled from it; the next button does not continue while it is false.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a PolicyInfoTask query is running, so a second query is not started on top of it.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,19 @@
     }
 
     /**
+     * Coming back from another screen, for example after changing the address, contact details or
+     * ID period through the policy information function, queries the customer data again so the
+     * form does not keep showing values from before the change.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (policy != null) {
+            infoTask();
+        }
+    }
+
+    /**
      * 核心要素校验
      */
 
@@ -199,26 +224,40 @@
      * 保单信息查询
      */
     private void infoTask() {
+        // Only one query runs at a time; a request made while one is running is dropped, since the
+        // running query fills the same fields.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoLoaded = false;
+        btn_next.setEnabled(false);
         // Queries the policy's customer data with the policy type and channel; the callback runs
         // the three cases below.
         new PolicyInfoTask(this, new PolicyInfoTask.InfoCallback() {
 
             @Override
             public void result(ResponseResult result) {
+                // Whatever the outcome, the query is over and the next button is usable again; it
+                // starts a new query itself while infoLoaded is still false.
+                infoLoading = false;
+                btn_next.setEnabled(true);
 
                 // 查询失败
                 if (result == null) {
-                    // A null result means the query failed; all fields stay empty, so the next
-                    // button reports incomplete information.
+                    // A null result means the query failed; the form keeps whatever it showed
+                    // before, and tapping the next button starts the query again.
                     Toaster.showTip(FanxiqianCheckActivity.this,
                             R.string.pub_network_error, TipType.WRONG);
                     return;
                 }
-                // A successful response with null or empty data returns silently and leaves the
-                // form blank.
+                // A successful response with null or empty data leaves the form as it was and
+                // tells the user that no customer details were found.
                 if (result.isSuccess() && result != null) {
                     Map<String, Object> rtnMap = result.getData();
                     if (rtnMap == null || rtnMap.isEmpty()) {
+                        Toaster.showTip(FanxiqianCheckActivity.this,
+                                "未查询到客户信息，请稍后重试", TipType.WRONG);
                         return;
                     }
                     // 解析数据
@@ -290,6 +329,7 @@
                     fiveElements.setName(name);
                     // 初始化用户核心信息
                     initInputValues();
+                    infoLoaded = true;
                 } else {
                     // A non-success response shows the server's own message as the tip.
                     Toaster.showTip(FanxiqianCheckActivity.this,
@@ -396,6 +436,14 @@
 
             @Override
             public void onClick(View v) {
+                // Without data from a successful query the form cannot be judged, so the query is
+                // started again instead of reporting missing information.
+                if (!infoLoaded) {
+                    Toaster.showTip(FanxiqianCheckActivity.this,
+                            "客户信息未加载，正在重新查询", TipType.WRONG);
+                    infoTask();
+                    return;
+                }
                 // Checks run in a fixed order (required fields, nationality, ID expiry), and only
                 // the first failure is shown.
                 if (!checkFanxiqianForm()) {
@@ -439,8 +487,9 @@
                         PolicyConfig.setLongTermFlag("0");//长期证件标志：1-长期，0-非长期
                     }
 
-                    // These come from the server fields, not from the TextViews, so they are null
-                    // if the query never succeeded.
+                    // These come from the server fields, not from the TextViews; the check at the
+                    // top ensures a query has succeeded, so they are null only when the server left
+                    // the value out.
                     PolicyConfig.setOccupation(cus_job);
                     PolicyConfig.setMobile(mobile);
                     PolicyConfig.setAddress(contactAddress);
